When an address lookup gives a poor or empty result, nothing in the geocoding helpers shows why. The forward and reverse lookups quietly retry, skip incomplete candidates, fall back to the first result, or report null. Failures only reach the stack trace, without the address or position that caused them. The address-trimming step swallows its exception entirely. Passengers saving home or work addresses, or reading their current location, can get odd results that nobody can explain afterwards. Each lookup should leave a readable trace: what was queried, how many results came back, which one was chosen or why none was, and why a lookup failed.

Both lookup helpers follow the same pattern. They ask the Geocoder for up to 5 results and walk the list. They hand the first address that has a thoroughfare, locality and admin area to the callback. If none qualifies they fall back to the first entry, and null when the list is empty. geocodeAddress adds one more step: when the first query returns nothing, it retries with the text cut by trimToFirstNumber. Every one of these branches ends in the same callback with no record of which path was taken. The catch blocks only call e.printStackTrace(), which carries neither the query nor the coordinates. trimToFirstNumber catches its exception and does nothing at all.

From the callers I know these lookups fill the saved home and work addresses and the passenger's current address. A wrong street there is hard to diagnose after the fact. The code cannot say whether the Geocoder returned nothing, whether the retry used a badly trimmed string, or whether every candidate lacked a city or state so the first one was used by default.

I want one tagged log line at each decision point, through android.util.Log and a single TAG constant for the class. printStackTrace writes to stderr without this class's tag, so I replace the two calls with Log.e and pass the exception, which keeps the stack trace. The message carries the address string, or the LatLng for the reverse lookup, so a failure can be tied to its input. Routine steps go to Log.d: the query and how many results came back, the retry string and its count, each candidate skipped as incomplete, and the one used. The two fallback outcomes use Log.w because they are the cases most likely to give a poor address: no complete candidate so the first entry is used, or no results so null is reported.

Two small private helpers keep the messages short and uniform. describeResults turns a list into either "null list" or a count with " result(s)". describeAddress prints route, city and state, which are the fields that decide whether a candidate qualifies. Both must be safe on any input because they run inside the try. String concatenation already turns null fields into "null", and describeResults checks for a null list before calling size(). This matters for the retry path. The existing comment says a null list from the retry fails in the loop and reports null through the catch. If the new retry log called size() directly, the failure would only happen earlier, but I would rather the log line itself never be the cause. With the helper, the retry log reads "null list", then the loop fails as before and the catch logs it with the address.

The reverse lookup needs the same care in its catch. Writing latLng.latitude there would throw again if latLng were null, and that exception would escape the method and skip the callback. Concatenating latLng itself is safe for null, so every reverse message uses that. Callers always build a fresh LatLng, but the catch should not depend on that.

In geocodeAddress the retry string is now kept in a local, retryStr, so the same value that was queried can be logged. trimToFirstNumber is still called exactly once, with the same argument, so the query is unchanged. In trimToFirstNumber the empty catch gets a debug line. The catch is reached before addressStr is reassigned, because the assignment only happens once both substring calls succeed. The logged value is therefore the untouched input, which is also what the method returns.

Here is an example. Take "Rua A 123 Centro" where the first query returns an empty list. Today the only visible effect is whatever the callback finally receives. With the change, the log shows the original query with "0 result(s)" and then the retry for "Rua A 123" with its count. Each skipped candidate follows with its route, city and state, and then either the chosen address or the fallback warning. Now take a trim input of "Rua A 123" with no space after the number. matcher.start(1) is 6 and indexOf(' ', 6) is -1. substring(6, -1) throws, the method returns "Rua A 123" unchanged as before, and the new debug line shows that string and the exception.

Nothing a caller sees changes. The callback receives the same address in the same cases, still exactly once per call. The Log calls only read values the methods already compute, plus the three Address getters already used in the loops. The comments about the fallback and about trimToFirstNumber returning the text unchanged stay accurate, so they need no edits. The addressStr and latLng values in the messages are the same inputs the methods already receive.

A test should pin down that the chosen result is identical to today for a list with a complete candidate, a list with only incomplete ones, an empty list and a null retry list, and that in each case exactly one callback arrives. A test on trimToFirstNumber should confirm that "Rua A 123 Centro" still gives "Rua A 123" and that "Rua A 123" comes back unchanged. Log output can be checked under a shadowed Log, where the test setup probably already supports one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import br.com.brarenix.executiva.R;
 import br.com.brarenix.passageiros.listeners.AddressCallback;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class GeoUtils {
+
+    private static final String TAG = "GeoUtils";
 
     /**
      * The initial-point pin is anchored at its bottom center so its tip sits on the position.
@@ -41,10 +44,13 @@
         List<Address> address = null;
         try {
             address = geocoder.getFromLocationName(addressStr, 5);
+            Log.d(TAG, "geocodeAddress \"" + addressStr + "\": " + describeResults(address));
             if (!hasResults(address)) {
                 // If nothing is found, it retries with the text cut after the first number,
                 // dropping the neighborhood and city parts.
-                address = geocoder.getFromLocationName(trimToFirstNumber(addressStr), 5);
+                String retryStr = trimToFirstNumber(addressStr);
+                address = geocoder.getFromLocationName(retryStr, 5);
+                Log.d(TAG, "geocodeAddress retry \"" + retryStr + "\": " + describeResults(address));
             }
 
             for (Address a : address) {
@@ -57,16 +63,23 @@
                 // getStreetNumber and getNeighborhood never return null, so in effect this checks
                 // only street, city and state.
                 if (route != null && number != null && neighborhood != null && cityName != null && stateCode != null) {
+                    Log.d(TAG, "geocodeAddress using " + describeAddress(a));
                     callback.onAddressResult(a);
                     return;
                 }
+                Log.d(TAG, "geocodeAddress skipping incomplete " + describeAddress(a));
             }
 
             // Falls back to the first result. An empty list gives null, and a null list from the
             // retry fails in the loop and reports null through the catch.
+            if (address.size() > 0) {
+                Log.w(TAG, "geocodeAddress \"" + addressStr + "\": no complete result, falling back to " + describeAddress(address.get(0)));
+            } else {
+                Log.w(TAG, "geocodeAddress \"" + addressStr + "\": no results");
+            }
             callback.onAddressResult(address.size() > 0 ? address.get(0) : null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "geocodeAddress failed for \"" + addressStr + "\"", e);
             callback.onAddressResult(null);
         }
     }
@@ -83,6 +96,7 @@
         String stateCode = "";
         try {
             addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5);
+            Log.d(TAG, "reverseGeocode " + latLng + ": " + describeResults(addressList));
             for (Address a : addressList) {
                 String route = a.getThoroughfare();
                 String number = CommonUtils.getStreetNumber(a);
@@ -91,14 +105,21 @@
                 stateCode = a.getAdminArea();
 
                 if (route != null && number != null && neighborhood != null && cityName != null && stateCode != null) {
+                    Log.d(TAG, "reverseGeocode using " + describeAddress(a));
                     callback.onAddressResult(a);
                     return;
                 }
-            }
-
+                Log.d(TAG, "reverseGeocode skipping incomplete " + describeAddress(a));
+            }
+
+            if (addressList.size() > 0) {
+                Log.w(TAG, "reverseGeocode " + latLng + ": no complete result, falling back to " + describeAddress(addressList.get(0)));
+            } else {
+                Log.w(TAG, "reverseGeocode " + latLng + ": no results");
+            }
             callback.onAddressResult(addressList.size() > 0 ? addressList.get(0) : null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reverseGeocode failed for " + latLng, e);
             callback.onAddressResult(null);
         }
     }
@@ -158,9 +179,24 @@
                 addressStr = addressStr.substring(0, matcher.start(1)) + addressStr.substring(matcher.start(1), addressStr.indexOf(' ', matcher.start(1)));
             }
         } catch (Exception e) {
-
+            // Usually no space after the number, so indexOf gives -1 and substring throws.
+            Log.d(TAG, "trimToFirstNumber kept \"" + addressStr + "\" unchanged: " + e);
         }
 
         return addressStr;
     }
+
+    /**
+     * Short summary of a Geocoder result list for the log. Safe for a null list.
+     */
+    private static String describeResults(List<Address> addresses) {
+        return addresses == null ? "null list" : addresses.size() + " result(s)";
+    }
+
+    /**
+     * The fields that decide whether a candidate is complete. Null fields print as "null".
+     */
+    private static String describeAddress(Address a) {
+        return "route=" + a.getThoroughfare() + ", city=" + a.getLocality() + ", state=" + a.getAdminArea();
+    }
 }
